The rule that a property value is held in one of two columns depending on its length is hard to pick up from the entity. It is spread over comments inside method bodies, one of which repeats the limit as a bare number, and the read path is longer than it needs to be. Make the rule clear where the fields and accessors are declared, with no change in mapping or behaviour.

The entity keeps a property value in either value or largeValue, and MAX_VALUE_LENGTH decides which. The code does this correctly, but its text explains it badly. The constant sits directly on top of the annotation of value with no gap, so it reads as part of that field. The value field says nothing about being null for long values, and the only hint on largeValue is a line comment that writes out 512 again. If the limit ever moves, that comment becomes wrong without anything noticing.

The accessors have the same trouble. What a caller needs to know, namely the exact boundary, that the other field is cleared and that a null argument throws, is in comments inside the bodies, where documentation tooling and editor hints do not pick it up. getValue also spends three branches on a simple choice: its last two return largeValue when it is set and null when it is not, which is the same as returning largeValue. I want the contract on the declarations, referring to the constant by name, and a getValue that is one expression.

I considered dropping the split and keeping everything in the @Lob field, which would remove the need to explain it. That changes where data is stored, and existing rows probably rely on the present columns, so it is out of proportion to a readability problem. I also leave the length test in setValue as it stands, since the branch on MAX_VALUE_LENGTH is already easy to follow once the description above it is right. The column attributes stay the same too; only trailing blanks after the annotation go.

Results are identical for every state. With value "abc" and largeValue null, getValue returns "abc" through the first branch now and through the first arm of the conditional afterwards. With value null and a 513-character largeValue, it returns that long string both ways. With both fields null, the present code reaches the final else and returns null, while the new code returns largeValue, which is null. An empty string in value is not null, so it still comes back as an empty string. JpaTransactionImpl calls equals on the result of getValue and passes new text to setValue, and neither use is affected.

The wording about the limit needs care: the test is a strict greater-than on length(), so exactly 512 stays in value and 513 goes to largeValue. I describe the limit as counted by String.length(), because a database may count characters outside the basic plane differently. A test worth having would store 512 and then 513 characters on the same instance, read each back through getValue, and confirm that a null argument to setValue still throws NullPointerException.

@@ -34,11 +34,20 @@
     @Column(length = 255, nullable = false, unique = false) 
     private String name;
     
+    /**
+     * Longest value, as counted by String.length(), that is kept in the value column.
+     */
     private static final int MAX_VALUE_LENGTH = 512;
-    @Column(length = MAX_VALUE_LENGTH, nullable = true, unique = false)    
+
+    /**
+     * The property value if it is at most {@link #MAX_VALUE_LENGTH} long, otherwise null.
+     */
+    @Column(length = MAX_VALUE_LENGTH, nullable = true, unique = false)
     private String value;
 
-    // set when value > 512 chars
+    /**
+     * The property value if it is longer than {@link #MAX_VALUE_LENGTH}, otherwise null.
+     */
     @Lob
     protected String largeValue;
 
@@ -79,20 +88,20 @@
         this.name = name;
     }
 
+    /**
+     * Returns the property value from whichever field holds it, or null when neither is set.
+     */
     String getValue() {
-        // Prefers value and falls back to largeValue; null only when neither is set.
-        if (value != null) {
-            return value;
-        } else if (largeValue != null) {
-            return largeValue;
-        } else {
-            return null;
-        }
+        return value != null ? value : largeValue;
     }
 
+    /**
+     * Stores the property value in the field that suits its length and clears the other one.
+     * A value of exactly {@link #MAX_VALUE_LENGTH} still goes to the value column.
+     *
+     * @param value the new value; null is not accepted and throws a NullPointerException
+     */
     void setValue(String value) {
-        // Exactly 512 characters stay in value and 513 go to largeValue; the other field is
-        // cleared each time, and a null argument throws on length().
         if (value.length() > MAX_VALUE_LENGTH) {
             this.value = null;
             this.largeValue = value;
